A statement of account can have more entries than one response delivers, but the response only carries the raw total and the entries it brought. Every screen that loads further pages has to work out for itself whether anything is left and join the pages by hand. Let the response answer whether more entries remain and combine itself with a following page, without altering either page.

The response declares `totalCount` as a nullable `Long` with a default of null, and the class body opens with `describeContents`, so nothing there relates that total to the entries that arrived. A caller that wants another page has to compare `totalCount` with the size of `buyerFinanceDetails`, handle null on both sides, and build the joined list itself. That `totalCount` counts the entries of `buyerFinanceDetails` across all pages is my inference from the names, and it still has to be checked against the service.

I put both operations on the response, because they need only its own properties. `hasMoreDetails()` returns false when `totalCount` is null, since an unknown total gives no reason to request more. Otherwise it checks that the loaded size is strictly less than the total, with a null list counting as size 0. `withNextPage(next)` goes through `copy`, so it returns a new response and leaves both inputs untouched. The alternative is to make the list mutable and append in place, but that changes a declared type and lets one holder alter a response that another is using. `BalanceFragment` keeps its response in a `lateinit var`, so assigning a returned instance suits it.

Take a first page with 20 entries and a `totalCount` of 45. Today the caller gets the number 45 and does the rest. With the new functions, `hasMoreDetails()` gives true because 20 is less than 45. Joining a second page of 20 gives 40 entries and still true, and joining a last page of 5 gives 45 entries and false. If the second page instead reports a total of 40, the joined response takes 40 and the answer becomes false at that point. If that page has no total, the earlier 45 stays.

Some edges need a decision. When the next page has a null list, the current list is kept as it is, so null stays null and does not turn into an empty list. Null elements count towards the size, because each one occupies a position in the page. Every property other than the list and the total comes from the current response, so a caller should check that the next request succeeded before joining its result. Entries are not compared, so joining the same page twice duplicates them. An empty page that still reports a larger total leaves `hasMoreDetails()` true, and a loading loop must stop on such a page itself.

Both additions are functions, so they add no property for Gson to fill or for the parcel to carry. A joined response does make a larger parcel, which is worth watching if a screen saves many pages. Tests should pin down the 20, 40 and 45 steps, a null total, a null list on either side, the order of joined entries, and that both input pages keep their own lists.

@@ -35,6 +35,8 @@
 	@field:SerializedName("message")
 	val message: String? = null,
 
+	// hasMoreDetails() compares this with the size of buyerFinanceDetails. Null means the total is
+	// unknown.
 	@field:SerializedName("totalCount")
 	val totalCount: Long? = null,
 
@@ -44,6 +46,34 @@
 	@field:SerializedName("httpStatusCode")
 	val httpStatusCode: Int? = null
 ) : Parcelable {
+	/**
+	 * Tells whether totalCount reports more entries than buyerFinanceDetails holds. An unknown
+	 * total gives false, and a null list counts as empty.
+	 */
+	fun hasMoreDetails(): Boolean {
+		val total = totalCount ?: return false
+		val loaded = buyerFinanceDetails?.size ?: 0
+		return loaded < total
+	}
+
+	/**
+	 * Returns a new response with the entries of next placed after the entries of this one.
+	 * totalCount comes from next when it has one. All other values are kept from this response,
+	 * and entries are not checked for duplicates.
+	 */
+	fun withNextPage(next: SoaFarmerFinanceDetailsResponse): SoaFarmerFinanceDetailsResponse {
+		val nextDetails = next.buyerFinanceDetails
+		val joinedDetails = if (nextDetails == null) {
+			buyerFinanceDetails
+		} else {
+			buyerFinanceDetails.orEmpty() + nextDetails
+		}
+		return copy(
+			buyerFinanceDetails = joinedDetails,
+			totalCount = next.totalCount ?: totalCount
+		)
+	}
+
 	override fun describeContents() = 0
 
 	/**
